The shelf update check sends every book id on the shelf to /shelf/check in one request. On a large shelf that is one very long field, and a single failed request, or one malformed item in the answer, means no book on the shelf gets checked at all. Matching the answer also scans the whole book list once for every returned item. The check should post the ids in bounded batches, so that a failure costs only its own batch. It should match each answer item straight to its books. An empty shelf should send no request.

Today `checkBookUpdate` builds one comma-joined string from every book's `mBookId`, puts it in the `bookids` parameter and makes a single `DownloadUtils.postServer("/shelf/check", params)` call. The whole body sits in one try block. If that call throws, or if `data.getJSONObject(i)` throws on one odd entry, the catch prints the trace and nothing else runs. Every book on the shelf then goes unchecked until the next attempt. How long the request gets depends only on how many books the shelf holds, and nothing caps it.

The matching is the second weak point. For each item in `data`, the inner loop walks the entire `books` list and compares `mBookId` against `item.optString("bookid")`. With n books and a server that answers for all of them, that is n times n string comparisons to find at most a handful of matches per item. It is harmless for ten books and wasteful for a few hundred.

I want the check split into two levels. The outer level, still inside `run()`, indexes the books by id and then walks the ids in fixed-size slices. The inner level is a new private static method that handles exactly one slice. It joins the slice's ids, posts them, reads `data` and marks the matching books. It has its own try/catch, so a slice that fails prints its trace and returns, and the loop moves on to the next slice. The outer try/catch stays around the indexing. A list element that is not a `QReaderBookInfo` still ends up in a printed exception, and the listener is still called, as it is today.

The slice size becomes a private constant, `CHECK_BATCH_SIZE`, set to 50. Putting it in one named place keeps the batching rule readable and easy to tune. Nothing outside the class needs it. The slices come from `ids.subList(start, Math.min(start + CHECK_BATCH_SIZE, ids.size()))`, with `start` moving up by the batch size each round. For 120 distinct ids that gives slices of 50, 50 and 20, so three requests. For 7 ids it gives one request of 7, exactly as today. For an empty list the loop condition `start < ids.size()` is false from the start. No request goes out, and the listener is called straight away. Today an empty list posts an empty `bookids` field. The new behaviour is one difference a caller could notice, and it saves a pointless round trip.

The index is a `HashMap` from id to an `ArrayList<QReaderBookInfo>`. A plain map from id to one book would be shorter, but today's code marks every book whose id matches. If the list ever held two objects with the same id, both would be updated and both written back. Keeping a list per id preserves that. A separate `ArrayList<String>` records each id the first time it is seen, so the slices keep the shelf's order and each id is posted only once. Two books sharing id A used to produce "A,A" in the field. Now the field says "A" once, and both books are still marked from the one answer item.

I considered keeping the single request and only replacing the inner scan with the map. That fixes the cost of matching, but it leaves the all-or-nothing failure and the unbounded field size, which are the reasons for the task. I also considered catching exceptions per answer item inside the data loop. That would protect against one bad entry, but not against a failed post, and it would scatter catch blocks through the loop. One catch per batch covers both cases at the same level.

Inside a batch, the matching rule stays as it is today. The item's `bookid` is looked up in the map, and a miss is skipped. The item's `lastchapid` is read once with `optInt`. Each book under that id is marked only when that value is strictly larger than `mChapIdlast`. In that case `mChapIdlast` takes the new value, `mHasUpdate` becomes 1, and `DownloadUtils.updateBook` writes the book back. Take a book recorded at 40. An answer of 42 marks it and stores 42. An answer of 40, or a missing field that `optInt` turns into 0, leaves it untouched. Both results match today's lines. If the same id appears twice in one answer, the second item is compared against the value the first one stored, as it is now.

The lookup goes through the whole map rather than only the current slice. An answer item naming an id from another slice would therefore still reach its book. That matches today, where any item can match any book in the list. I see no reason to be stricter than the server.

A book whose `mBookId` is null behaves slightly differently. Today `book.mBookId.equals(...)` throws a NullPointerException as soon as the first answer item is compared, and that ends the whole check. In the new code the null id becomes a `HashMap` key, which is allowed. It is still appended to the field as "null", as before. It can never be matched, because `optString` never returns null. The rest of the shelf is checked normally. I am not adding a dedicated guard, because this change is about batching and indexing.

The comments need care. The file header says `checkBookUpdate` posts its ids to /shelf/check, which becomes false in spirit, so it should say they go in batches. The comments about comma-joining, the null `data` case and the strictly-larger rule move into the new method with the code they describe. Their wording is adjusted so that the empty-list remark, which no longer applies inside a batch, is dropped. The comment before `runOnUiThread` should say the listener runs after the last batch or after a caught exception. The new method takes a `List<String>` because `subList` returns one, so `java.util.List` has to be imported.

Nothing a caller relies on moves. The signature of `checkBookUpdate` is unchanged, it still runs on the `checkBookUpdateThread` thread, and it still calls `listener.onUpdateChecked()` exactly once on the UI thread. `ShelfCheckCallback` passes its list in and gets the same books marked in place as before. A test should stub `postServer` and check four things. First, 120 ids produce three calls whose `bookids` hold 50, 50 and 20 ids in shelf order. Second, an exception from the second call still lets books in the third batch be marked. Third, an empty list makes no call and still reaches the listener. Fourth, a book at 40 is marked for 42 and left alone for 40 or a missing `lastchapid`.

@@ -2,7 +2,7 @@
  * Runs two background jobs, and each hands its result to a listener through
  * activity.runOnUiThread. loadShelfBooks reads every bookid from the book table and closes the
  * database. It then looks each id up again through DownloadUtils.findBookOnShelf. checkBookUpdate
- * takes such a list and posts its ids to /shelf/check. It changes the matching QReaderBookInfo
+ * takes such a list and posts its ids to /shelf/check in batches. It changes the matching QReaderBookInfo
  * objects in place and writes each changed one back with DownloadUtils.updateBook. Exceptions are
  * printed and swallowed, so the listener is still called after a failed query or request.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +29,9 @@
  * Both steps run off the UI thread and call back on it.
  */
 public class CheckUpParser {
+
+	/** Most ids posted to /shelf/check in one request; a larger shelf is checked in several. */
+	private static final int CHECK_BATCH_SIZE = 50;
 
 	public static void loadShelfBooks(final Activity activity, final BookListListener listener) {
 		new Thread(new Runnable() {
@@ -72,37 +76,30 @@
 			@Override
 			public void run() {
 				try {
-					StringBuilder ids = new StringBuilder();
-					for (Object book : books) {
-						// Comma-joins the ids: books A, B, C give "A,B,C", and an empty list gives
-						// an empty field.
-						ids.append(ids.length() > 0 ? "," : "").append(((QReaderBookInfo) book).mBookId);
+					// Books are indexed by id, so each answer item reaches its books without a scan
+					// of the whole list. A shelf holding the same id twice keeps both books under it.
+					Map<String, ArrayList<QReaderBookInfo>> byId = new HashMap<String, ArrayList<QReaderBookInfo>>();
+					ArrayList<String> ids = new ArrayList<String>();
+					for (Object o : books) {
+						QReaderBookInfo book = (QReaderBookInfo) o;
+						ArrayList<QReaderBookInfo> same = byId.get(book.mBookId);
+						if (same == null) {
+							same = new ArrayList<QReaderBookInfo>();
+							byId.put(book.mBookId, same);
+							ids.add(book.mBookId);
+						}
+						same.add(book);
 					}
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("bookids", ids.toString());
-					JSONObject json = DownloadUtils.postServer("/shelf/check", params);
-					// With no answer or no "data" array, data stays null and the loop ends before
-					// its first pass.
-					JSONArray data = json == null ? null : json.optJSONArray("data");
-					for (int i = 0; data != null && i < data.length(); i++) {
-						JSONObject item = data.getJSONObject(i);
-						for (Object o : books) {
-							QReaderBookInfo book = (QReaderBookInfo) o;
-							// Only a strictly larger lastchapid counts. With 40 recorded and 42
-							// from the server, the book is marked. With 40 from the server, or a
-							// missing field (optInt gives 0), the book is left as it was.
-							if (book.mBookId.equals(item.optString("bookid")) && item.optInt("lastchapid") > book.mChapIdlast) {
-								book.mChapIdlast = item.optInt("lastchapid");
-								book.mHasUpdate = 1;
-								DownloadUtils.updateBook(book);
-							}
-						}
+					// The ids are posted CHECK_BATCH_SIZE at a time: 120 ids give batches of 50, 50
+					// and 20. An empty list posts nothing.
+					for (int start = 0; start < ids.size(); start += CHECK_BATCH_SIZE) {
+						checkBatch(ids.subList(start, Math.min(start + CHECK_BATCH_SIZE, ids.size())), byId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached after the loop or after a caught exception, so the listener hears back
-				// either way.
+				// Reached after the last batch or after a caught exception, so the listener hears
+				// back either way.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -112,4 +109,44 @@
 			}
 		}, "checkBookUpdateThread").start();
 	}
+
+	/**
+	 * Posts one batch of ids to /shelf/check and marks the books whose latest chapter moved on.
+	 * A failed request or a bad answer is printed and swallowed here, so it costs only this batch.
+	 */
+	private static void checkBatch(List<String> batch, Map<String, ArrayList<QReaderBookInfo>> byId) {
+		try {
+			// Comma-joins the ids: A, B, C give "A,B,C".
+			StringBuilder ids = new StringBuilder();
+			for (String id : batch) {
+				ids.append(ids.length() > 0 ? "," : "").append(id);
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("bookids", ids.toString());
+			JSONObject json = DownloadUtils.postServer("/shelf/check", params);
+			// With no answer or no "data" array, data stays null and the loop ends before its
+			// first pass.
+			JSONArray data = json == null ? null : json.optJSONArray("data");
+			for (int i = 0; data != null && i < data.length(); i++) {
+				JSONObject item = data.getJSONObject(i);
+				ArrayList<QReaderBookInfo> same = byId.get(item.optString("bookid"));
+				if (same == null) {
+					continue;
+				}
+				// Only a strictly larger lastchapid counts. With 40 recorded and 42 from the
+				// server, the book is marked. With 40 from the server, or a missing field (optInt
+				// gives 0), the book is left as it was.
+				int last = item.optInt("lastchapid");
+				for (QReaderBookInfo book : same) {
+					if (last > book.mChapIdlast) {
+						book.mChapIdlast = last;
+						book.mHasUpdate = 1;
+						DownloadUtils.updateBook(book);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
